The tests for the small dialogs leave state behind. The settlement test ends with the "don't remind" choice still on, and if it fails early the account stays logged in. The frozen account test relies on its own last steps to log out, so a failure halfway leaves that account's session in place. Tests that run later can then pass or fail for reasons that have nothing to do with them. Each test here should start from a known state and leave no login, reminder choice or login-screen marker behind, whether it passes or fails. What the tests check must stay the same.

The settlement test logs in, puts an item in the cart and sets `orderTipsRemind` to false, and only then enters its `try`. The `finally` does one thing: it calls `UserSession.logout(app)`. That leaves two gaps. The login comes before the protected block, so a failure in `OrderTestData.addToCart` leaves the session behind. And the test's purpose is to tap "don't remind", which turns the flag on, yet nothing turns it off again.

The second gap opens on every successful run. The last assertion demands that `AppCache.getInstance().getObject("orderTipsRemind", false)` is `Boolean.TRUE`, and the `finally` logs out without touching that key. Whether the value reaches another test depends on how long the cache lives. `getInstance()` suggests a singleton, which probably survives from one test to the next in the same runner. A later test that expects the tips on a settlement would then wait for a notice that never opens.

The frozen account test has the same weakness in another form. It logs in, clears the login-launched marker and goes straight on, with no `try` around any of it. Its comment says that the warning's back button logs out, so the logout is the behaviour under test and not a cleanup. If the warning never opens, the button is never tapped and the frozen account remains the current one, which is about the worst session to hand to the next test, since its first request is refused. The marker is cleared before the main screen opens but not after the test, and reaching the login screen probably sets it again.

I could widen the `try` in the first test, add a line to its `finally`, and wrap the second test the same way. That works, but it writes the cleanup twice and relies on the next test added here remembering it. JUnit already has a place for this: an `@After` method runs after a passed test, after a failed one, and even when `@Before` throws. So I add `tearDown`, and the `try`/`finally` goes, with its body moving one level to the left and its statements and assertions keeping their order.

The two flags also need a known value at the start, because other test classes may leave them set. Today each test clears only the one it cares about. I put both resets in a small `clearFlags` method and call it from `setUp`, after the servers start, and from `tearDown`. The separate resets inside the tests then have no job left and can go. This moves them ahead of `AppHarness.login`. That should be harmless, since the frozen account's comment places the refusal at its first request and a login helper has no reason to turn either flag on, but it is the one ordering change to check.

In `tearDown` the flags come first and the logout second, so a logout that throws still leaves both flags cleared. After a successful frozen account run, the logout is called for a session that is already gone. I expect `UserSession.logout` to accept that, as it most likely just clears stored values, but this too has to be confirmed by running the class.

Take a passing settlement test. Under the present lines it ends logged out, with `orderTipsRemind` at true. Under the new ones it ends logged out, with the flag back at false, and the assertion on `Boolean.TRUE` has already run by then. Now take `addToCart` throwing. Today the exception leaves before the `try`, so the account ending in 161 stays logged in. With `tearDown` the same exception still fails the test, and the session is closed afterwards.

No new test case is needed, because the tests themselves are what is being repaired. What matters is that every existing assertion stays, that the notice is still seen with the flag off at the start, and that the two tests give the same result in either order. Running the class alone and together with other settlement tests is the useful check.

@@ -11,6 +11,7 @@
 
 import com.teldano.module.zhefengle.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,20 @@
     @Before
     public void setUp() {
         AppHarness.startServers();
+        clearFlags();
+    }
+
+    /** Runs after a failed test too: neither a login nor a flag may reach the tests that follow. */
+    @After
+    public void tearDown() {
+        clearFlags();
+        UserSession.logout(app);
+    }
+
+    /** The flags these tests depend on: the "don't remind" of the tips and the marker of a launched login screen. */
+    private static void clearFlags() {
+        AppCache.getInstance().putObject("orderTipsRemind", false);
+        LoginRedirect.setLoginLaunched(false);
     }
 
     /** Settling goods of a shop abroad: the settlement's tips open in the notice, whose "don't remind" is kept. */
@@ -39,26 +54,21 @@
     public void settlementTipsForAShopAbroadShowAndAreNotRemindedAgain() {
         AppHarness.login("13900000161");
         OrderTestData.addToCart(1001, 2000101, 1);
-        AppCache.getInstance().putObject("orderTipsRemind", false);
-        try {
-            GLMainActivity main = Screen.main();
-            View root = main.getWindow().getDecorView();
-            Screen.tap(main, "购物车");
-            Screen.waitShown(main, "环球直邮店");
-            Screen.tap(root, main.findViewById(R.id.ivCheckedAll));
-            AppHarness.settle(500);
-            Screen.tap(root, main.findViewById(R.id.tvBalance));
-            GLOrderSettlementActivity settlement = next(main, GLOrderSettlementActivity.class);
-            GLCustomDialogActivity notice = next(settlement, GLCustomDialogActivity.class);
-            String shown = Screen.shot(notice, "order_tips");
-            assertTrue(shown, shown.contains("环球直邮店的商品从美国发货"));
-            Screen.tap(notice.getWindow().getDecorView(), notice.findViewById(R.id.llNoLongerRemind));
-            Screen.tap(notice.getWindow().getDecorView(), notice.findViewById(R.id.tvGotIt));
-            assertTrue(notice.isFinishing());
-            assertEquals(Boolean.TRUE, AppCache.getInstance().getObject("orderTipsRemind", false));
-        } finally {
-            UserSession.logout(app);
-        }
+        GLMainActivity main = Screen.main();
+        View root = main.getWindow().getDecorView();
+        Screen.tap(main, "购物车");
+        Screen.waitShown(main, "环球直邮店");
+        Screen.tap(root, main.findViewById(R.id.ivCheckedAll));
+        AppHarness.settle(500);
+        Screen.tap(root, main.findViewById(R.id.tvBalance));
+        GLOrderSettlementActivity settlement = next(main, GLOrderSettlementActivity.class);
+        GLCustomDialogActivity notice = next(settlement, GLCustomDialogActivity.class);
+        String shown = Screen.shot(notice, "order_tips");
+        assertTrue(shown, shown.contains("环球直邮店的商品从美国发货"));
+        Screen.tap(notice.getWindow().getDecorView(), notice.findViewById(R.id.llNoLongerRemind));
+        Screen.tap(notice.getWindow().getDecorView(), notice.findViewById(R.id.tvGotIt));
+        assertTrue(notice.isFinishing());
+        assertEquals(Boolean.TRUE, AppCache.getInstance().getObject("orderTipsRemind", false));
     }
 
     /** The screen of the type the activity started, past any other it started before (the home pop-up...). */
@@ -78,7 +88,6 @@
     @Test
     public void frozenAccountSeesTheWarningAndBackLogsOut() {
         AppHarness.login("13600000004");
-        LoginRedirect.setLoginLaunched(false);
         GLMainActivity main = Screen.main();
         Screen.tap(main, "我的");
         WarnActivity warn = next(main, WarnActivity.class);
